A thread can set its own property values but has no way to take them back. Removing a key leaves the thread-local value in place, and a pooled thread keeps its old overrides when it is reused. Threads should be able to drop one local key, or all of them, and see the global values again.

`setProperty` sends keys that do not match a global prefix into `localProperties.get()`, which is the calling thread's own `Properties`. `getProperty` reads from there first. No override of `remove` exists, so `remove(key)` goes to the inherited table of the wrapper. That table only ever holds global keys, because the global branch calls `super.setProperty`. A local key therefore cannot be removed. The call returns null and the thread keeps seeing its override. `System.clearProperty` probably goes through `remove` as well, so it fails the same way once the wrapper is installed as the system properties. The `ThreadLocal` is also never cleared. A pooled thread carries every local value it has set into its next task.

I want to stay symmetric with `setProperty`. An override of `remove` checks the key. If it is a `String` that `isGlobalKey` rejects, the key is removed from the thread's own properties and the old local value is returned. Every other key falls through to `super.remove`, so removing a global key works exactly as today. Non-String keys must not reach `isGlobalKey`, because it calls `startsWith`. For resetting a whole thread, a public `clearLocalProperties` calls `localProperties.remove()`. That lets callers drop the thread's copy in one step instead of removing keys one at a time. I am not touching the defaults: the global layer stays shared and read-only from this path.

Here is an example under the current lines. A thread calls `setProperty("foo", "a")` and then `remove("foo")`. The remove returns null, and `getProperty("foo")` still gives "a". Under the new lines the remove returns "a", and `getProperty("foo")` falls back to the global value, or null if there is none. For "http.proxyHost", which matches the "http.proxy" prefix, `remove` behaves as before.

After `clearLocalProperties`, the next `get()` should probably produce a fresh empty `Properties` through the thread local's initial value. I still have to check that in `PropertiesThreadLocal`. Tests should pin down four things. Removing a local key reveals the global value. Removing in one thread leaves another thread's local value alone. Global-key removal is unchanged. After clearing, a thread sees only global values.

@@ -46,6 +46,16 @@
 		this.nonLocalPrefixes.add(prefix);
 	}
 
+	/**
+	 * Discards all local properties of the calling thread, so that it sees only the global properties again.
+	 * Threads from a pool should call this before they are reused.
+	 */
+	public void clearLocalProperties()
+	{
+		logger.debug("Clearing local properties of thread:" + Thread.currentThread().getName());
+		localProperties.remove();
+	}
+
 	@Override
 	public String getProperty(String key)
 	{
@@ -85,6 +95,17 @@
 		return oldProperty;
 	}
 
+	@Override
+	public Object remove(Object key)
+	{
+		if (key instanceof String && !isGlobalKey((String) key))
+		{
+			logger.debug("Remove local property for key:" + key);
+			return localProperties.get().remove(key);
+		}
+		return super.remove(key);
+	}
+
 	private boolean isGlobalKey(String key)
 	{
 		// Any matching prefix counts; an empty prefix would make every key global.
